The filter strip in the edit dialog never moves to the selected filter. If the draft's filter sits beyond the first few thumbnails, the dialog opens at the start of the list with no highlight in sight. Tapping a thumbnail at the edge leaves it there, with its neighbours hidden, and both affected rows are fully rebound, thumbnail included, just to move a tick.

Each time the dialog is shown, the selected filter should be in the middle of the strip, or as near as the list ends allow. A tapped filter should glide there, with only the highlight redrawn. Every tap must still be reported.

The dialog holds a single piece of state that matters here, selectedIndex, and uses it only for painting. show calls super.show and then notifyDataSetChanged, so every row is bound again with the right tick and label colour. Nothing in that path tells the RecyclerView where to be. The layout manager is created inline inside setLayoutManager and no reference is kept, which fits a strip that is never scrolled from code.

That matters because the starting position is real data. VideoEditActivity builds the dialog with the filter position held by the draft and later calls show on it. With a draft whose filter is row 10 and a screen that fits about five rows, the present code lays out from row 0, and the highlight is correct but out of sight. The user has to drag along the strip to learn what is applied.

The tap has the same gap. onClick stores the new position, notifies two rows and calls the listener. A thumbnail at the right edge stays at the right edge, so the filters after it remain hidden, although stepping through neighbouring filters is the natural way to use such a list.

There is a second problem I want to settle together with this one. notifyItemChanged without a payload asks for a full bind, so convert runs again and calls ImageLoadUtils.loadRes for a picture that has not changed. RecyclerView's default animator also cross-fades a row changed this way. On a still strip that is a small waste, but on a strip that is sliding it probably shows as a flicker on exactly the two rows the eye is following.

For the position itself I consider scrollToPosition alone. It guarantees that the row is visible, but only just: a row to the right of the window ends up flush with the right edge, which is the same awkward place as the tapped edge row. scrollToPositionWithOffset could aim at the middle, but it needs the row's width before the row is laid out. I could borrow another row's width, yet the labels come from string resources and I would rather not assume that all rows are equally wide.

So opening takes two steps. Right after notifyDataSetChanged, show asks the layout manager for selectedIndex, which makes the coming layout include that row. Then it posts a call to centerRow, which runs after that layout, measures the real row and scrolls by the exact difference without animation. The row may sit off centre for one frame while the sheet is still appearing, and I accept that in exchange for not guessing widths.

The order inside show is deliberate. The existing comment says rows are bound again after showing, and adapter is already used only after super.show. The new layoutManager field is set in initViews next to adapter, so it is available at the same moment and adds no new ordering requirement.

A tap needs only the second step, because a tapped row is by definition laid out. centerRow therefore takes an animate flag: smoothScrollBy for a tap, scrollBy for opening. A custom LinearSmoothScroller would also work, but its strength is reaching rows that are not laid out, and that case does not occur here.

The arithmetic is simple to check. Take a strip 1080 px wide without padding and a tapped row from 900 to 1060. The row centre is 980, the strip centre is 540, so the strip moves by 440 and the row lands in the middle. Under the present lines the same tap moves nothing. For a row from 20 to 180 at the very start the distance is 100 minus 540, which is -440, but the strip cannot go further left. canScrollHorizontally returns false for that direction and centerRow leaves, which also avoids a needless edge glow. When only part of the distance is available, RecyclerView stops at the end of the list by itself.

For the highlight I pass a payload, SELECTION_CHANGED, with both notifications and override the three-argument onBindViewHolder. When the payload is present, only bindSelection runs, and it sets the tick and the label colour. In every other case the call goes to super and ends in convert as before. convert itself calls bindSelection too, so the rule for what a selected row looks like exists once. The default animator reuses the same holder when a payload is given, so there is no cross-fade. Setting the views directly from onClick would be shorter, but it could miss a previously selected row that has left the screen and is waiting in the cache, whereas a notification covers it.

With row 2 selected and row 5 tapped, the present lines run convert for both rows and load both thumbnails again. With the new lines rows 2 and 5 each get their tick and colour updated, no picture is loaded, and the strip slides towards row 5. If row 2 has been recycled in the meantime, its next bind is a full one and reads the current selectedIndex anyway.

Two edge cases deserve a look. A starting position outside the list highlights nothing today and must stay harmless: LinearLayoutManager discards a pending position outside the item range, findViewByPosition returns null, and centerRow returns. Tapping the row that is already selected still notifies it twice, which now costs two cheap markers, and it still reaches the listener. I keep that report because the activity may rely on hearing about every tap.

One difference is visible on reopening. Today the strip stays wherever the user last dragged it if the same dialog is shown again. From now on every show returns to the selected filter. That is the intended behaviour, since the dialog should answer which filter is active at first glance. The constructor, the listener interface and the reported positions keep their form, so the activity needs no adjustment.

A device test should open the dialog with a position far along the list and check that the row's centre matches the strip's centre, then repeat it with the first and last positions and expect the strip to rest at its ends. A second test should tap an edge row and check that it settles in the middle, that the listener receives that position once, and that exactly one row carries the tick. A third should drag the strip away, dismiss and show again, and expect the selected row back in the middle. Opening with -1 should neither scroll nor fail.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a horizontal list of filter presets, highlights one selected position
  * and reports taps to a listener. The constructor stores the starting position and the listener.
  * initViews builds the adapter from FilterPreset.getFilters(false), and show re-binds every row so
- * the highlight matches selectedIndex. show uses adapter, so initViews must have run before it.
- * The adapter's convert sets each row's edge margins, thumbnail, label colour and click handler,
- * and the handler moves the selection.
+ * the highlight matches selectedIndex, then brings the selected row to the middle of the strip.
+ * show uses adapter and layoutManager, so initViews must have run before it.
+ * The adapter's convert sets each row's edge margins, thumbnail, highlight and click handler. The
+ * handler moves the selection, which refreshes only the highlight of the two rows involved, and
+ * slides the tapped row to the middle.
  */
 package com.sysavik.module_av.shortvideo.videorecord.edit.fillter;
 
@@ -33,6 +35,11 @@
 
 public class FilterDialog extends BaseBottomSheetDialog {
     /**
+     * Change payload for a row whose highlight has to be refreshed while its filter is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Set by FilterDialog_ViewBinding from the R.id.recyclerView view in the dialog layout.
      */
     @BindView(R.id.recyclerView)
@@ -41,8 +48,13 @@
     private FilterAdapter adapter;
 
     /**
-     * Position of the highlighted row, shared with the adapter: every convert call reads it and
-     * each thumbnail tap overwrites it.
+     * Layout manager of mRecyclerView, kept to find and scroll to the selected row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the highlighted row, shared with the adapter: every bindSelection call reads it
+     * and each thumbnail tap overwrites it. show scrolls to it.
      */
     private int selectedIndex;
     private FilterListener listener;
@@ -64,7 +76,8 @@
 
     @Override
     public void initViews() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new FilterAdapter(FilterPreset.getFilters(false));
         mRecyclerView.setAdapter(adapter);
     }
@@ -74,11 +87,54 @@
         // Rows are re-bound after showing so their highlight reflects selectedIndex as it is now.
         super.show();
         adapter.notifyDataSetChanged();
+        // The next layout then includes the selected row, and the posted call, which runs after
+        // that layout, can measure the row and centre it exactly.
+        layoutManager.scrollToPosition(selectedIndex);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerRow(selectedIndex, false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip until the row at position is in its middle, or as near to it as the ends of
+     * the list allow. Does nothing if that row is not laid out, as with a position outside the list.
+     */
+    private void centerRow(int position, boolean animate) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int stripCenter = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingRight()) / 2;
+        int distance = rowCenter - stripCenter;
+        // Already at that end of the list: scrolling on would only flash the edge effect.
+        if (!mRecyclerView.canScrollHorizontally(distance)) {
+            return;
+        }
+        if (animate) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        } else {
+            mRecyclerView.scrollBy(distance, 0);
+        }
     }
 
     private class FilterAdapter extends BaseQuickAdapter<FilterConfig, BaseViewHolder> {
         public FilterAdapter(@Nullable List<FilterConfig> data) {
             super(R.layout.item_filter, data);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // Same filter in the same row, so the thumbnail and margins stay as they are.
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -101,23 +157,20 @@
                 lp.rightMargin = DimenUtil.dp2px(8.0F);
             }
             ImageLoadUtils.loadRes(item.getDrawableResId(), helper.getView(R.id.iv_filter));
-            // The tick icon and the yellow label appear only on the row whose position equals
-            // selectedIndex.
-            helper.setVisible(R.id.iv_select, selectedIndex == position);
-            helper.setTextColor(R.id.tv_filter, DimenUtil.getColor(selectedIndex == position ?
-                    R.color.cFFE239 : R.color.cCCCCCC));
+            bindSelection(helper, position);
             helper.setText(R.id.tv_filter, item.getStrResId());
             helper.getView(R.id.iv_filter).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: with row 2 selected, tapping row 5 re-binds rows 2 and 5 only.
-                    // Tapping the selected row notifies the same row twice.
+                    // Example: with row 2 selected, tapping row 5 refreshes the highlight of rows 2
+                    // and 5 only. Tapping the selected row notifies the same row twice.
                     int previousIndex = selectedIndex;
                     selectedIndex = position;
-                    notifyItemChanged(previousIndex);
+                    notifyItemChanged(previousIndex, SELECTION_CHANGED);
                     // getOuter() is this same dialog, so this notifies the row just stored in
                     // selectedIndex.
-                    notifyItemChanged(getOuter().selectedIndex);
+                    notifyItemChanged(getOuter().selectedIndex, SELECTION_CHANGED);
+                    centerRow(position, true);
                     if (listener != null) {
                         listener.onFilterSelected(position);
                     }
@@ -125,6 +178,17 @@
             });
         }
 
+        /**
+         * Shows the tick icon and the yellow label only on the row whose position equals
+         * selectedIndex.
+         */
+        private void bindSelection(BaseViewHolder helper, int position) {
+            boolean selected = selectedIndex == position;
+            helper.setVisible(R.id.iv_select, selected);
+            helper.setTextColor(R.id.tv_filter, DimenUtil.getColor(selected ?
+                    R.color.cFFE239 : R.color.cCCCCCC));
+        }
+
         final FilterDialog getOuter() {
             return FilterDialog.this;
         }
